After a successful code login, the home screen sometimes may not open. The jump to it passes through the same fast-click check as the links on the login page, so when that check reports a quick repeat, the jump is silently dropped while the login page still closes. The user is logged in but left on whatever was underneath, or outside the app.

A successful login must always lead to the home screen. Double taps on the user agreement, privacy policy and password login links must still open only one page, with the same titles and content as today.

The login success branch saves the LoginInfo, calls startActivityWithBundle with MainActivity.class and then calls finish(). The helper begins by asking ClipboardUtils.isFastClick() and returns at once when the answer is true. It gives no result back, so the caller cannot know that nothing was started. finish() runs either way, and the user has a saved login, a closed login page and no home screen.

The cause is that one helper serves two different situations. The agreement links and the password login link are taps, and for those it is right to ignore a second tap that comes too soon. The jump after login is not a tap at all: it runs in a response callback, at a moment the network decides. A question about tapping speed has no meaning there, and its answer should not decide whether the user reaches the home screen.

How often this happens depends on isFastClick(), which I still have to check. By its name and its lack of arguments it probably keeps the time of its last call in static state and answers true inside a short window. If so, any guarded tap shortly before the response could trigger the loss. That needs close timing, because the login button itself goes straight to login() without the check, so I expect it to be rare. The result is bad enough to fix regardless, since nothing on screen explains it.

The fix is to ask the question where the tap is handled. startActivityWithBundle becomes a plain helper that always builds the intent, attaches the bundle and starts the activity. A second small method, startActivityFromClick, asks isFastClick() first and only then delegates. The login callback keeps calling the plain helper, and the three links move to the guarded one. The names then say which rule applies, which matters because the present name gives no hint that a call may do nothing.

I considered having the helper return a boolean and finishing only when it is true. That would keep the login page open after a login that has already been saved, and the user would have to log in again, so it only swaps one confusing state for another. Starting MainActivity with a hand-written Intent in the callback would also work, but it would repeat the helper's body and leave the trap in place for the next caller that is not a tap.

Putting the check at the top of onClick looks tidy, but it would reach too far. The close icon, the checkbox and the login button are not guarded in their cases today. With a check in front of the whole switch, a tap on login soon after ticking the box could be ignored. It would also make the login tap itself feed the check, which is exactly what should stay apart from the jump that follows. So only the cases that open a page get the guard.

The two agreement cases build nearly the same bundle: a title, an explainId and a type of "2". Since both must change to the guarded call anyway, I put that in openAgreementPage, which takes the title resource and the explainId. The user agreement keeps R.string.privacy_appointment with "1", and the privacy policy keeps R.string.privacy_policy with "2". The keys and the target WebViewHelperActivity do not change, so that page receives the same extras as before.

Take a login answered with code 100 while isFastClick() would return true. Under the present lines saveLoginInfo runs, the helper returns early, MainActivity is never started and finish() closes the page. Under the new lines the helper does not ask, so MainActivity starts and then the page finishes. Now take two quick taps on the privacy policy link, with the check answering false and then true. Today one page opens with explainId "2", and afterwards it is still one page with explainId "2", because the guard now sits in startActivityFromClick.

There is one side effect. The jump after login no longer calls isFastClick(), so if that method records a time on each call, the jump stops counting as a tap. A first real tap on the home screen is then less likely to be ignored, which I regard as correct. StoreDetailActivity starts this page with a plain Intent and ApiRequests builds one from the application context; neither depends on the private helpers, so both keep working. In the first case a dropped jump today would probably leave the user back on the store page.

A test should force isFastClick() to return true, deliver a code 100 response and assert that MainActivity is started and the activity is finishing. With the same forced value, clicks on the two agreement links and the password login link must start nothing. With false, each must start exactly one activity, and the agreement intents should carry explainId "1" and "2" with type "2". The class comment deserves a sentence on this split, and the call in the login callback a short remark, so that nobody later routes it back through the guard.

@@ -3,7 +3,9 @@
  * agreement checkbox and logs in. A login that returns code 100 stores the returned LoginInfo
  * through LoginManager, opens MainActivity and finishes this screen. It also links to the password
  * login screen, LoginCodeActivity, and opens the user agreement and privacy policy in
- * WebViewHelperActivity. Every click goes through a single onClick switch on the view id.
+ * WebViewHelperActivity. Every click goes through a single onClick switch on the view id. Clicks
+ * that open another screen are ignored when they come too fast; the jump to MainActivity after a
+ * login is not a click and always happens.
  */
 package com.zenroto.winefoodcloud.activity.login;
 
@@ -118,6 +120,8 @@
                                 LoginInfo item = (LoginInfo) response.object;
                                 LoginManager.getInstance().saveLoginInfo(item);
 
+                                // Not a click, so it must not go through the fast-click check:
+                                // this screen finishes right after and nothing would be opened.
                                 startActivityWithBundle(new Bundle(), MainActivity.class);
                                 finish();
                             } else {
@@ -137,21 +141,10 @@
                 finish();
                 break;
             case R.id.tv_user_agreement:
-                // Both agreement links build the same three extras. They differ only in the title
-                // resource and the explainId: "1" for the user agreement and "2" for the privacy
-                // policy.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.privacy_appointment));
-                bundle.putString("explainId", "1");
-                bundle.putString("type", "2");
-                startActivityWithBundle(bundle, WebViewHelperActivity.class);
+                openAgreementPage(R.string.privacy_appointment, "1");
                 break;
             case R.id.tv_private_agreement:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", getString(R.string.privacy_policy));
-                bundle2.putString("explainId", "2");
-                bundle2.putString("type", "2");
-                startActivityWithBundle(bundle2, WebViewHelperActivity.class);
+                openAgreementPage(R.string.privacy_policy, "2");
                 break;
             case R.id.cb_select:
                 binding.cbSelect.setChecked(binding.cbSelect.isChecked());
@@ -167,7 +160,7 @@
             case R.id.tv_pwd_login:
                 // The password login screen opens on top of this one without finishing it, so
                 // LoginCodeActivity can come back here just by finishing itself.
-                startActivityWithBundle(new Bundle(), LoginCodeActivity.class);
+                startActivityFromClick(new Bundle(), LoginCodeActivity.class);
                 break;
             case R.id.tv_login_sure:
                 login();
@@ -175,10 +168,33 @@
         }
     }
 
+    /**
+     * Both agreement links build the same three extras. They differ only in the title resource and
+     * the explainId: "1" for the user agreement and "2" for the privacy policy.
+     */
+    private void openAgreementPage(int titleResId, String explainId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleResId));
+        bundle.putString("explainId", explainId);
+        bundle.putString("type", "2");
+        startActivityFromClick(bundle, WebViewHelperActivity.class);
+    }
+
+    /**
+     * For screens opened directly by a tap: a tap that follows too fast is ignored, so a double
+     * tap opens the screen only once.
+     */
+    private void startActivityFromClick(Bundle bundle, Class<?> cls) {
+        if (ClipboardUtils.isFastClick()) {
+            return;
+        }
+        startActivityWithBundle(bundle, cls);
+    }
+
+    /**
+     * Always starts the activity. Taps go through startActivityFromClick instead.
+     */
     private void startActivityWithBundle(Bundle bundle, Class<?> cls) {
-        if (ClipboardUtils.isFastClick()) {
-            return;
-        }
         Intent intent = new Intent(getPageContext(), cls);
         intent.putExtras(bundle);
         startActivity(intent);
